An order keeps its weight, volume, pay amount and car length as text only. Anything that wants to add up loads, compare pay or sort by vehicle length has to parse that text itself and decide alone what a missing or odd value means.

Let callers read each of these four values from the order as an exact decimal number. A value that is missing or is not a single number should come back as null, never as zero or an exception, while a real zero stays zero. The existing text values must remain exactly as they are for display.

The order holds weight, volume and payMoney as Strings, and carLength is a String too. The getters hand the raw text straight back, and the comment above the first three fields admits the consequence: arithmetic needs parsing. That is a warning without any help behind it, because the class offers no numeric reading. Each piece of code that wants a sum or a comparison must choose a number type, handle null and decide what to do with text that does not parse.

The cost already shows a little in the order list. OrderPageAdapter hides a weight or volume only when the text is null, empty or exactly "0", since text is all it has to go on. A weight of "0.00" passes that test and would be shown with its unit. I don't want to alter what the list displays here, but it illustrates why a numeric reading belongs on the entity: the question "is this zero" has one numeric answer and several spellings.

Car length has the same problem in a sharper form. The adapter appends a metre sign to it, so it is meant as a quantity. Compared as text, "13" sorts before "9.6", because the character 1 comes before 9. As numbers, 13 is greater than 9.6, which is what anyone sorting vehicles expects. The existing comment leaves carLength out, so I include it and give the field its own short remark.

For the type I choose BigDecimal over double. One of the four values is money, and sums of binary fractions drift in a way that is awkward to explain to a driver. Weight, volume and length could live with double, but two number types across four sibling values would be a needless thing to remember. BigDecimal comes from the standard library, so the only extra is one import next to the Serializable one.

The alternative the code itself suggests is to change the fields to numbers. I reject that. The adapter calls isNotEmpty and isNullOrEmpty on these values and builds labels from them, so a type change would break it, and it could also upset whatever fills the entity from the server. Keeping the text fields and getters untouched and adding a second way to read them leaves every present caller with what it gets today.

The naming deserves some care. The comments in this class mention bean-style tools that derive property names from getters. If I called the new methods getSomething, such a tool could take them for four extra properties and write them out with the order. So they are weightAsNumber, volumeAsNumber, payMoneyAsNumber and carLengthAsNumber, which don't follow the getter pattern. From Kotlin they read as ordinary calls, which also hints that a little work happens on each read.

The contract for bad input is the main decision. Returning zero for a missing weight would let an order without data slip into a total as if it weighed nothing, and throwing would let one odd row break a whole list. Null keeps "unknown" distinct from "zero" and makes the caller choose. The text is trimmed first, so stray spaces don't matter; text that is empty after trimming fails to parse and gives null by the same route as any other unreadable text. I don't try to interpret grouping commas or several values in one string, because any guess there could produce a wrong amount that looks right.

Some values make this concrete. With weight "12.50", getWeight returns the text "12.50" now and afterwards, and weightAsNumber gives the decimal 12.50. With payMoney "1,200.00", the text getter is again unchanged, and payMoneyAsNumber gives null because the comma isn't part of a decimal literal. With carLength "9.6/13" the numeric reading is null as well, whereas "9.6" gives 9.6. A volume of "0.00" gives a decimal whose signum is 0, so it counts as zero without a string comparison.

One trap comes with BigDecimal: equals looks at the scale, so 12.5 and 12.50 are not equal while compareTo treats them as the same. The comment on the weight method therefore points to signum and compareTo. The parsing itself sits in one private static helper, so the four methods can't drift apart in how they treat null or bad text. As the class is Serializable, new public methods would also shift a default computed serial version id, if it relies on one. Orders are probably fetched fresh rather than kept on disk, but that still has to be checked.

A test should pin down, for each of the four methods, that it reads its own field, since a copied line pointing at the wrong one is the likeliest slip. For the shared rules it should cover null, blank text, text with surrounding spaces, "0.00", "1,200.00" and "9.6/13". It should also assert that the text getters return the same strings after the numeric ones have been called. Finally, comparing "9.6" with "13" by number documents why the length is included at all.

@@ -1,11 +1,13 @@
 /*
  * Carries one order row: identifiers, int status codes, cargo and vehicle details, route cities,
  * money, and three nested records for offline payment, refund and bond. Only position has a
- * setter; every other field is read through a getter or assigned directly.
+ * setter; every other field is read through a getter or assigned directly. Weight, volume,
+ * payMoney and carLength are kept as text and can also be read as numbers.
  */
 package com.valmelio.driver.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** One order of the driver's order list (getOrderList). state picks the row's action. */
 public class OrderEntity implements Serializable {
@@ -27,7 +29,8 @@
      */
     public boolean isContacted;
     /**
-     * Weight, volume and payMoney are Strings, so arithmetic needs parsing.
+     * Weight, volume and payMoney are Strings and stay as they arrived, for display. For
+     * arithmetic or comparison use weightAsNumber(), volumeAsNumber() and payMoneyAsNumber().
      */
     public String weight;
     public String volume;
@@ -43,6 +46,10 @@
     public String fromDate;
     public String fromCity;
     public String toCity;
+    /**
+     * A String too, in metres. Compare lengths through carLengthAsNumber(), since as text "13"
+     * sorts before "9.6".
+     */
     public String carLength;
     public String carType;
     /**
@@ -76,11 +83,37 @@
     public String getWeight() { return weight; }
     public String getVolume() { return volume; }
     public String getPayMoney() { return payMoney; }
+
+    /**
+     * The weight in tonnes, or null when it is missing or not a single number. A real zero comes
+     * back as zero however it is spelled; test it with signum() and compare with compareTo(),
+     * because equals() also looks at the number of decimals.
+     */
+    public BigDecimal weightAsNumber() { return toNumber(weight); }
+
+    /**
+     * The volume in cubic metres, under the same rules as weightAsNumber().
+     */
+    public BigDecimal volumeAsNumber() { return toNumber(volume); }
+
+    /**
+     * The pay amount as an exact decimal, under the same rules as weightAsNumber(). Null means
+     * that the amount is unknown, so do not count it as zero in a total.
+     */
+    public BigDecimal payMoneyAsNumber() { return toNumber(payMoney); }
+
     public int getEvaluateButton() { return evaluateButton; }
     public String getFromDate() { return fromDate; }
     public String getFromCity() { return fromCity; }
     public String getToCity() { return toCity; }
     public String getCarLength() { return carLength; }
+
+    /**
+     * The car length in metres, under the same rules as weightAsNumber(). Text that names several
+     * lengths gives null.
+     */
+    public BigDecimal carLengthAsNumber() { return toNumber(carLength); }
+
     public String getCarType() { return carType; }
     public int getIsReceipt() { return isReceipt; }
     public int getLargeType() { return largeType; }
@@ -92,4 +125,19 @@
     public OrderOfflinePaymentApply getOrderOfflinePaymentApply() { return orderOfflinePaymentApply; }
     public OrderRefundApply getOrderRefundApply() { return orderRefundApply; }
     public PerformanceBond getPerformanceBond() { return performanceBond; }
+
+    /**
+     * Reads a text field as one decimal number, ignoring spaces around it. Grouping commas, units
+     * and ranges are not interpreted: such text gives null rather than a guessed value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
